The message list tolerates empty entries only half-way. When a list entry is null, a recycled row keeps showing the earlier message's title, date and content, and its delete button still deletes that earlier message. Separately, deleting any message from a list that holds a null entry crashes. An empty entry should show as a blank, inert row, and deleting other messages should keep working.

In `MessageAdapter.getView`, rows are recycled through the `ViewHolder`. All the binding happens inside `if (messageInfo != null)`: the three `setText` calls and the `setOnClickListener` on `delelteView` that captures the row's message. When the entry at a position is null, nothing runs, so the recycled `convertView` comes back exactly as it was last bound. It still shows the previous message's text, and its delete button still holds the listener that captured that previous message. Tapping delete on what should be an empty row asks for confirmation and then runs `DeleteMessageTask` with the old message's id. The null check shows that the author expected null entries. The view simply isn't reset when one appears.

The same assumption breaks `removeDatas`. It walks the whole list and calls `messageInfo.getId().intValue()` on every entry. A null entry anywhere in the list throws while `DeleteMessageTask.onPostExecute` runs on the main thread, after the database row is already gone. The same happens to an entry whose id is null. So one empty entry makes every successful delete crash the screen.

For the row, I want a new `else` branch that blanks the title, date and content and passes null to `setOnClickListener`, so the button does nothing. Hiding the button in that branch looks tempting, but the non-null branch never sets visibility back. A row hidden this way and then recycled for a real message would lose its delete button. Doing that safely would also mean touching the non-null path, so blanking and disarming is the smaller, correct fix. In `removeDatas`, entries that are null or have a null id cannot match the requested id, so they are skipped and left in place. I still compare unboxed ints as before. The javadoc gets a sentence saying such entries are skipped, so it stays accurate.

Two examples. Say the list is [message id 7 "A", null]. The row at position 1 may reuse the view that last showed id 7. Today it shows "A", and its delete button removes id 7 from the database. With the change it shows empty text, and the delete button has no listener. Now say the list is [id 7, null, id 3] and the user deletes id 3. Today the DAO delete succeeds and the task returns 1, and then `removeDatas(3)` throws on the null entry. With the change, the result is [id 7, null] and the list redraws.

A test should bind a null position into a convertView that previously showed a real message. It should assert that all three text views are empty and that clicking the delete view shows no dialog. A second test should call `removeDatas` on a list that mixes null entries, an entry with a null id and matching entries. It should check that only the matching entries go and that the rest keep their order. Whether `Util.compareDate` copes with null entries probably still needs checking separately. The initial load passes through it before the adapter exists.

@@ -201,6 +201,14 @@
 						dialog.show();
 					}
 				});
+			} else {
+				// A recycled row still holds the text and the delete listener of the message it
+				// showed before. Blank the text and disarm the button so that an empty entry
+				// neither shows nor deletes that earlier message.
+				vh.titleText.setText("");
+				vh.dateText.setText("");
+				vh.contentText.setText("");
+				vh.delelteView.setOnClickListener(null);
 			}
 			return convertView;
 		}
@@ -208,12 +216,16 @@
 		/**
 		 * Compares the unboxed int values, because comparing two Integer objects with == can fail
 		 * for equal ids outside the small cached range. It removes every entry with that id, using
-		 * the iterator so that the list can be changed while it is walked.
+		 * the iterator so that the list can be changed while it is walked. Entries that are null or
+		 * carry no id cannot match, so they are skipped and stay in the list.
 		 */
 		public void removeDatas(Integer id) {
 			Iterator<JPushMessageInfo> iterator = datas.iterator();
 			while (iterator.hasNext()) {
 				JPushMessageInfo messageInfo = iterator.next();
+				if (messageInfo == null || messageInfo.getId() == null) {
+					continue;
+				}
 				if (messageInfo.getId().intValue() == id.intValue()) {
 					iterator.remove();
 				}
